The three methods that hand back an object from the collection, the two GetItem overloads and ToXml, each spell out the same step inline. They check for a zero handle, read its class id, ask ObjectFactory for a non-owning wrapper and cast the result. The step is repeated word for word on long lines with tab indentation that does not match the rest of the file. Turning a returned handle into a borrowed wrapper should be written once and read plainly. Every result, null case and ownership flag must stay exactly as it is today.

Today each result-returning method ends the same way. It calls the JNI function, stores the returned handle in cPtr, and then runs a single ternary. That ternary yields null for a zero handle. Otherwise it passes MapGuideJavaApiJNI.getClassId(cPtr), cPtr and false to ObjectFactory.createObject and casts the result to the declared return type. GetItem(int) and GetItem(String) carry an identical copy ending in an MgPropertyDefinition cast. ToXml carries a third copy ending in an MgByteReader cast.

This idiom is awkward in a few concrete ways. The important facts are buried in the middle of a very long expression: the ownership flag is false, and the class id comes from the handle itself. Those lines, and the closing braces after them, are indented with tabs, while the rest of the class uses spaces, so the method bodies look misaligned. The doc comment on GetItem(int) also has to explain the whole mechanism in prose, because the code line is too dense to read. If the rule for wrapping a borrowed handle ever needed to change, three copies would have to change in step.

I want one private static helper, wrapBorrowed(long cPtr), to carry that rule. It returns null when cPtr is 0. Otherwise it returns ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false). Each method then reads as "fetch the handle, wrap it borrowed, cast". The cast stays at the call site, in the same form as before: (MgPropertyDefinition) or (MgByteReader). I place the helper next to getCPtr because the two are natural counterparts. getCPtr turns a wrapper into a handle for outgoing arguments, and wrapBorrowed turns a handle into a wrapper for results.

I considered a generic helper taking a Class<T> and using type.cast, which would remove the casts at the call sites. I decided against it. Class.cast produces a ClassCastException with different message text than a language-level cast, and this change should not alter any exception a caller might observe. A plain Object return keeps the existing cast exactly where it is, with exactly the same failure behaviour if the factory ever returned an unexpected type. Object is also the safest declared return type, since it holds whatever ObjectFactory.createObject actually returns.

Casting null to a reference type yields null in Java, so moving the zero check into the helper changes nothing for the null case. A zero handle from GetItem__SWIG_0, GetItem__SWIG_1 or ToXml still produces a null return. I write the check as an early return inside the helper instead of keeping the ternary, because that reads more clearly on its own line.

On exceptions, I declare the helper as throwing MgException. All three callers already declare it, so this costs nothing. It also stays correct if ObjectFactory.createObject or getClassId declares that checked exception, which is probably the case or at least has to be allowed for. Declaring a checked exception that a method body never throws is legal, so the declaration is safe either way.

Here are two examples. Take a collection where GetItem__SWIG_0 returns 0 for some index. Today the ternary's first branch gives null. Under the new lines, wrapBorrowed(0) returns null and the cast to MgPropertyDefinition leaves it null. Now take the test case that adds an MgDataPropertyDefinition named "ID" and calls ToXml. The JNI call returns a non-zero handle, and today the factory builds a non-owning wrapper that is cast to MgByteReader. Under the new lines, wrapBorrowed makes the same factory call with the same three arguments, the same cast applies, and ToString on the reader still contains "<Name>ID</Name>".

The ownership semantics are the part I most need to keep intact. The false passed to createObject means the returned wrapper never deletes the underlying object. That matters because the item is still owned by the collection, and the byte reader comes back through the same borrowed-wrapper path. The helper hard-codes false and its name says "borrowed", so nobody can later pass a different flag at one call site by accident. MgClassDefinition wraps its property collection with the same non-owning pattern, which supports treating this as a fixed rule rather than a per-call choice.

The GetItem(int) doc comment currently describes the class-id lookup and the ownership flag in detail. Once that detail lives in the helper's own comment, the method comment becomes longer than it needs to be. I shorten it to say that a zero handle yields null and that the item is wrapped without ownership by wrapBorrowed. The GetItem(String) comment only says it wraps the result the same way as the index overload, which stays true. The ToXml comment says the reader is non-owning or null for a zero handle, which also stays true. The class header still says results are rewrapped by ObjectFactory from the returned handle's class id without ownership, and that remains accurate.

A test should pin down three things. GetItem by index and by name returns the same definition that was added. Asking for a name that is absent either gives null or raises, whichever it does today. ToXml continues to yield a reader whose text contains the added name. Beyond those behavioural checks, the change touches only how the three methods are expressed, and the public signatures stay exactly as they are.

@@ -33,6 +33,19 @@
 
     protected static long getCPtr(MgPropertyDefinitionCollection obj){
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Turns a handle returned by the collection into a wrapper that does not own it. A zero
+     * handle gives null; otherwise ObjectFactory picks the wrapper class from the class id read
+     * from the handle. Callers cast the result to the type they expect, and a null stays null
+     * through that cast.
+     */
+    private static Object wrapBorrowed(long cPtr) throws MgException {
+        if(cPtr == 0){
+            return null;
+        }
+        return ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
     }
 
     /**
@@ -76,15 +89,14 @@
     }
 
     /**
-     * A zero handle comes back as null. Otherwise ObjectFactory receives the class id read from
-     * the handle and builds a wrapper with ownership false, which the cast then types as
-     * MgPropertyDefinition.
+     * A zero handle comes back as null. Otherwise the item is wrapped without ownership, as
+     * wrapBorrowed does for every result here, and typed as MgPropertyDefinition.
      */
     public MgPropertyDefinition GetItem(int index) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgPropertyDefinitionCollection_GetItem__SWIG_0(swigCPtr,
                                                                                       index);
-		return (cPtr == 0) ? null : (MgPropertyDefinition)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return (MgPropertyDefinition)wrapBorrowed(cPtr);
+    }
 
     /**
      * Wraps the result the same way as the index overload, but the item is looked up by name.
@@ -92,8 +104,8 @@
     public MgPropertyDefinition GetItem(String name) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgPropertyDefinitionCollection_GetItem__SWIG_1(swigCPtr,
                                                                                       name);
-		return (cPtr == 0) ? null : (MgPropertyDefinition)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return (MgPropertyDefinition)wrapBorrowed(cPtr);
+    }
 
     public int GetCount() throws MgException {
         return MapGuideJavaApiJNI.MgPropertyDefinitionCollection_GetCount(swigCPtr
@@ -141,7 +153,7 @@
      */
     public MgByteReader ToXml() throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgPropertyDefinitionCollection_ToXml(swigCPtr);
-		return (cPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),cPtr,false);
-	}
+        return (MgByteReader)wrapBorrowed(cPtr);
+    }
 
 }
